An edit that remaps user indexes on drum keys gives its creator no way to learn what it amounts to. Code that copies drum keys or waves cannot tell an edit that alters nothing from a real one, or notice keys whose index has no replacement. Callers should be able to ask for both numbers, with undo and redo behaving as they do today.

The constructor records one entry per eligible key in the private changes vector, holding the index the key has and the replacement from data. After that the knowledge stays locked inside: the vector has no accessor next to it, and the constructor ends without summarising anything. Callers such as the drum key copy in WaveEdits build the command and call redo straight away, so they have nothing to consult if they want to drop an empty edit or tell the user that some keys had no counterpart.

The size of the vector would be a misleading answer, because an entry is added whatever its replacement is. Three outcomes matter. With a key at index 3 and data[3] = 7, the key really moves. With data[3] = 3, the entry exists but the key ends up where it was. With data[3] = -1, the replacement is the marker for leaving the key alone. Under the present lines all three simply append one entry and look the same from outside. With the new lines the first raises the changed count to 1, the second raises neither count, and the third raises the unmapped count to 1.

I count in the constructor, right after the entry is added, rather than walking the vector whenever someone asks. Both values are at hand there, and the vector is private and filled in that loop, so the numbers describe the edit as it was built. Comparing against the live key instead would give a different answer after redo than before it, which is useless for a message shown once the edit is applied. I keep two separate numbers because a key without a replacement is a different matter from one mapped to itself, and a caller may want to mention only the former.

The comparison has to use the stored values, not the raw ones from data. Both are cast to short, so an entry of 65535 in data becomes -1 and must count as unmapped; testing the raw int would call it a change. The -1 test comes first, so such a key can never be counted as changed. Keys that never become entries count in neither number. The handling of -1 in undo and redo should be checked to agree with this test, since the counts are only honest if they do.

Nothing existing needs to move: the constructor signatures stay, entries are recorded in the same order, and the two accessors only read fields. TreeEdit probably has no members with these names, but that is worth confirming. A test should build one command over keys mapped to 7, to themselves and to -1, expect one changed and one unmapped, and expect the same numbers after redo and after undo. A second case with a 65535 entry would pin the cast.

@@ -25,6 +25,14 @@
      * ParameterChange entries, in the order voices and their keys are visited.
      */
     private Vector changes;
+    /**
+     * Number of recorded keys whose replacement differs from their recorded index.
+     */
+    private int changedKeyCount;
+    /**
+     * Number of recorded keys whose replacement is -1, which leaves them alone.
+     */
+    private int unmappedKeyCount;
 
     public ParameterChangeCommand(DrumVoiceCollection voices, int[] data, String format)
     {
@@ -68,10 +76,38 @@
                         // short, so values outside its range wrap.
                         change.newValue = (short)data[param.getUserIndex()];
                         this.changes.add(change);
+
+                        // Compare the stored shorts, as those are what undo and redo work with.
+                        if (change.newValue == -1)
+                        {
+                            this.unmappedKeyCount++;
+                        }
+                        else if (change.newValue != change.index)
+                        {
+                            this.changedKeyCount++;
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Number of keys this edit moves to a different user index; 0 means it has no effect. The
+     * value is fixed at construction and does not depend on undo or redo.
+     */
+    public final int getChangedKeyCount()
+    {
+        return this.changedKeyCount;
+    }
+
+    /**
+     * Number of keys that keep their user index because data holds -1 for it. Keys mapped to
+     * the index they already have are not included.
+     */
+    public final int getUnmappedKeyCount()
+    {
+        return this.unmappedKeyCount;
     }
 
     @Override
